When a player shares a friendly duel, nothing on the result screen shows that a share is under way, and nothing stops a second one while the replay id is awaited. Two quick choices can post twice and close pages twice. If a new result arrives meanwhile, the message pairs it with the previous duel's replay id. Allow one share at a time, with the share button unavailable while waiting. If no answer comes within eight seconds, let the player try again. An answer for an earlier result or a superseded try must post nothing and leave the screen alone.

Sharing from this screen is a two-step affair. The player picks the world or the clan in the dialog, the choice asks FriendlyDuelManager for a replay id, and only when that id arrives does the chat message go out. After a successful send the page closes, the overlay hides, and chat opens in the matching room. Between the choice and the arrival of the id there is a wait of unknown length, and the screen keeps no record of it.

The first consequence is duplication. Say result A is on display and the player chooses world and then clan before the first id is back. Today both choices call requestReplayIdForFightResult, and each callback runs its whole sequence: A goes to the world room, the page closes and the world chat opens, then A goes to the clan room, PageManager.close() is called a second time and the clan chat opens. The second close is the nasty part, since it probably acts on whatever page is on top by then.

The second consequence is a mismatch. Both callbacks read currentResult twice, once when they make the request and again when the id comes back. If setData replaces A with B in between, the request is made for A but the send call receives B together with A's replay id. The message would then describe one duel and link to another. Reusing the screen for a new result is normal in this program: the duel view controller fetches it from CustomScreenManager and calls setData on it with the pending result.

So what I need is a notion of a share attempt that belongs to one result. I keep two small fields. sharePending says whether a reply is being awaited and a new share should be refused, and shareAttempt is a counter that identifies the current attempt. Each request remembers the number it was started with, and its callback does nothing unless that number still matches.

A boolean alone is not enough. It can refuse a second tap, but it cannot tell a late reply for A from a timely reply for B when both are outstanding in turn. Comparing the result object in the callback would catch the A and B case, yet it would miss two attempts for the same result, which becomes possible once retrying is allowed. The counter covers both with one comparison.

With numbers: the counter starts at 0, setData(A) ends any earlier attempt and moves it to 1, and choosing world moves it to 2, which the callback holds on to. If setData(B) runs before the id arrives, the counter becomes 3. The reply for A compares 2 with 3 and returns, so nothing is posted and B stays on screen. If no new result comes, 2 equals 2 and the share goes ahead for A with A's id.

For the double choice, the first one sets sharePending to true before the request is made. The second one reaches the same method, finds the flag set and returns, so only the world message is sent and only one close happens. I put this check in the share method as well as disabling the button, because the dialog may already be open and its two choices do not pass through the button. A player can therefore no longer get both rooms out of one quick double choice, which is the intended rule of one share at a time.

Disabling the button brings a risk of its own. The callback receives an id and nothing that looks like an error, so a failed request probably means that it never runs at all. If the button waited only for the reply, one lost request would lock sharing for as long as this result is shown. That would be worse than today, when the player can simply tap again. The wait therefore needs a limit, and I choose eight seconds: long enough for a slow connection, short enough that a player who still wants to share has not given up.

When the limit passes, I only free the button and leave the counter alone. A reply that takes ten seconds still matches its attempt and is shared as it would be today, provided the player has not started another. If the player does retry at nine seconds, the new attempt takes the next number and the old reply is ignored when it turns up. Cancelling outright at the limit would throw away a share that the player asked for and that might still succeed.

For the timer I use a scene2d delay action, since the library is already the base of this layout and it runs with the stage, so no extra thread is involved. I attach it to actionSegment and not to the share button or the screen itself. Those two probably run animations of their own through actions, and clearing the list there could cut them short. The action row is private to this screen, which makes clearing its actions safe. If the screen is off the stage the timer simply does not advance, and the next setData resets the state in any case.

Order matters in a few spots. The attempt has to be recorded before the manager is called, because the manager may already know the id and answer at once; a callback that ran before the number was set would be rejected or would leave the button stuck. In the callback, the attempt ends before the message is sent, so a refused send leaves the screen open with the share button usable, and a callback invoked twice cannot post twice. In setData, ending the attempt comes before updateShareButtonState, so that method keeps the final say on whether the button is shown and enabled for the new result.

The two callbacks are the same apart from the send method and the room they select. Writing the attempt check into both would double the part that is easiest to get wrong, so I fold them into one method that takes the room. The clan room uses sendFightShareMessageToClan and the world room uses sendFightShareMessage, just as now, and the sequence after a successful send is unchanged: close the page, hide, open chat, select the room. The comment on currentResult has to change too, since it says a later setData alters what gets shared, and the class description should mention the single running share.

One neighbouring case I leave alone. If the player leaves the screen while an id is still awaited and no new result is set, the reply still posts and opens chat, as it does at present. The player did ask for that share, and whether leaving should cancel it is a separate decision.

A test should use a fake manager that holds its callbacks. It should pin down that two choices before a reply produce one request, that a reply after setData with another result sends nothing and closes nothing, and that a refused send makes the button usable again. It should also advance the stage past eight seconds and check that a retry is possible, that the first reply then does nothing, and that the second posts exactly once. A callback answering immediately inside the request deserves its own case.

@@ -4,11 +4,13 @@
  * and setData fills it for each new result. setData also stores the result, which the share button
  * uses later. The share button appears only when FriendlyDuelManager allows sharing that result.
  * Sharing opens a dialog with a world choice and a clan choice. Each choice requests a replay id,
- * sends a chat message, and then closes the screen and opens chat in the matching room.
+ * sends a chat message, and then closes the screen and opens chat in the matching room. Only one
+ * share runs at a time: a choice made while a replay id is still awaited is ignored.
  */
 package com.dralevia.zombieoutpost.ui.winlosetable;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,6 +40,10 @@
     private static final float PLAYER_RESULT_TOP_SPACE = 400F;
     private static final float ACTIONS_TOP_SPACE = 200F;
     private static final float CONTENT_BOTTOM_PADDING = 600F;
+    /**
+     * Seconds to wait for a replay id before the player may try to share again.
+     */
+    private static final float SHARE_RETRY_DELAY = 8F;
 
     private final WinLoseAnimatedWidget winLoseAnimatedWidget = new WinLoseAnimatedWidget();
     private final ArenaPlayerResultWidget ownResultWidget = new ArenaPlayerResultWidget();
@@ -55,10 +61,18 @@
     private Cell<JuicyTextButton> shareButtonCell;
     private Cell<JuicyTextButton> okayButtonCell;
     /**
-     * The result last passed to setData, possibly null. The share callbacks read this field when
-     * they run, not when they are created, so a later setData changes what gets shared.
+     * The result last passed to setData, possibly null. A share reads this field once, when the
+     * player picks a room, and keeps that result until its replay id arrives.
      */
     private ArenaFightResult currentResult;
+    /**
+     * True while a replay id is awaited and another share has to be refused.
+     */
+    private boolean sharePending;
+    /**
+     * Identifies the current share attempt. A reply that carries an older number is ignored.
+     */
+    private int shareAttempt;
 
     public FriendlyDuelScreen() {
         ownResultWidget.setShowRankPointChange(false);
@@ -82,6 +96,8 @@
         // Stored, and the share button state refreshed, before the null check, so even a null
         // result updates the share button.
         currentResult = arenaFightResult;
+        // A share still waiting for its replay id belongs to what was shown before, so it ends here.
+        endShareAttempt();
         updateShareButtonState();
 
         if (arenaFightResult == null) {
@@ -137,41 +153,8 @@
                 return;
 
             FriendlyDuelShareDialog dialog = DialogManager.show(FriendlyDuelShareDialog.class);
-            dialog.setWorldShareAction(() -> {
-                // The callback gets a replay id for the stored result. If sending the chat message
-                // fails, the screen stays open and nothing more happens.
-                manager.requestReplayIdForFightResult(currentResult, replayId -> {
-                    if (!chatManager.sendFightShareMessage(currentResult, replayId)) {
-                        return;
-                    }
-                    // Only after a successful send does it close the page, hide this overlay, and
-                    // open chat on the world room.
-                    PageManager.close();
-                    hide();
-
-                    final ChatDialog chatDialog = DialogManager.show(ChatDialog.class);
-                    if(chatDialog == null)
-                        return;
-                    chatDialog.selectRoom(ChatRoomType.WORLD);
-                });
-            });
-
-            // Same flow as the world share, but the message goes to the clan and chat opens on the
-            // clan room.
-            dialog.setClanShareAction(() -> {
-                manager.requestReplayIdForFightResult(currentResult, replayId -> {
-                    if (!chatManager.sendFightShareMessageToClan(currentResult, replayId)) {
-                        return;
-                    }
-                    PageManager.close();
-                    hide();
-
-                    final ChatDialog chatDialog = DialogManager.show(ChatDialog.class);
-                    if(chatDialog == null)
-                        return;
-                    chatDialog.selectRoom(ChatRoomType.CLAN);
-                });
-            });
+            dialog.setWorldShareAction(() -> shareToRoom(manager, chatManager, ChatRoomType.WORLD));
+            dialog.setClanShareAction(() -> shareToRoom(manager, chatManager, ChatRoomType.CLAN));
         });
 
         Table actionSegment = new Table();
@@ -180,6 +163,59 @@
         shareButtonCell = actionSegment.add(shareButton).width(420F).height(200F);
         okayButtonCell = actionSegment.add(okayButton).width(420F).height(200F).spaceLeft(40F);
         return actionSegment;
+    }
+
+    private void shareToRoom(FriendlyDuelManager manager, ChatManager chatManager, ChatRoomType room) {
+        // The dialog choices do not go through the share button, so the check is needed here too.
+        if (sharePending) {
+            return;
+        }
+
+        final ArenaFightResult sharedResult = currentResult;
+        // Begun before the request, because the reply may come immediately.
+        final int attempt = beginShareAttempt();
+        manager.requestReplayIdForFightResult(sharedResult, replayId -> {
+            if (attempt != shareAttempt) {
+                return;
+            }
+            endShareAttempt();
+
+            boolean sent = room == ChatRoomType.CLAN
+                    ? chatManager.sendFightShareMessageToClan(sharedResult, replayId)
+                    : chatManager.sendFightShareMessage(sharedResult, replayId);
+            // If sending fails, the screen stays open and the player can share again.
+            if (!sent) {
+                return;
+            }
+            PageManager.close();
+            hide();
+
+            final ChatDialog chatDialog = DialogManager.show(ChatDialog.class);
+            if(chatDialog == null)
+                return;
+            chatDialog.selectRoom(room);
+        });
+    }
+
+    private int beginShareAttempt() {
+        sharePending = true;
+        shareButton.disable();
+        // The retry timer is the only action ever put on this table, so clearing is safe.
+        actionSegment.clearActions();
+        actionSegment.addAction(Actions.delay(SHARE_RETRY_DELAY, Actions.run(this::allowShareRetry)));
+        return ++shareAttempt;
+    }
+
+    private void allowShareRetry() {
+        // The attempt number stays, so a slow reply still counts until the player tries again.
+        sharePending = false;
+        shareButton.enable();
+    }
+
+    private void endShareAttempt() {
+        shareAttempt++;
+        actionSegment.clearActions();
+        allowShareRetry();
     }
 
     private void updateShareButtonState() {
